Case ids 25 and 26 carry two separate copies of the same "no services available" message, so a change to its text or styling has to be made twice and can easily drift. Keep one definition for that message, with both ids still showing it exactly as today.

Case 25 builds a LazyItemScope fragment with a Text that shows R.string.no_services_available. Case 26 builds the same fragment again in full. The comment on case 26 says so itself: same string, padding, colour and style. Nothing in the code keeps the two copies equal, so someone who adjusts the padding or the typography in one of them leaves the other behind, and the comment then becomes wrong without any compile error.

A Kotlin when branch can list several constants, so I let the existing case 25 branch match 25 and 26 and drop the second body. I prefer this to extracting a private composable that both branches call, because that would keep two wrappers around one piece of content and add a name that nothing else needs. The two bodies have no differing value that would call for a parameter. If the messages ever need to differ, splitting the branch again is easy.

The id 26 itself has to stay valid. Callers choose a fragment by passing an integer to BookingsComposableLambda, as the home screen does with 15, so I neither renumber anything nor retire an id. The comment that describes 26 as identical to 25 goes away with its branch, and the remaining comment says that both ids select this fragment. The receiver type stays LazyItemScope, so the arguments that suit either id today still suit it.

With caseId 25, the present code builds the first copy, which has medium horizontal and small vertical padding, the secondary text colour and the medium body style. With caseId 26, it builds the second copy with those same values. Afterwards both inputs reach the one branch and give that same Text, while 27 still selects its own section header. A test should render 25 and 26 inside a lazy item and check that each shows the no_services_available string, which would catch 26 being lost from the branch condition.

@@ -461,9 +461,9 @@
                 content
             }
 
-            25 -> {
+            25, 26 -> {
                 // A secondary-coloured message saying no services are available, with medium
-                // horizontal and small vertical padding.
+                // horizontal and small vertical padding. Both ids select this same fragment.
                 val content: @Composable LazyItemScope.() -> Unit = {
                     Text(
                         text = stringResource(R.string.no_services_available),
@@ -478,22 +478,6 @@
                 content
             }
 
-            26 -> {
-                // Identical to case 25: same string, padding, colour and style.
-                val content: @Composable LazyItemScope.() -> Unit = {
-                    Text(
-                        text = stringResource(R.string.no_services_available),
-                        modifier = Modifier.padding(
-                            horizontal = BokaTheme.spacing.medium,
-                            vertical = BokaTheme.spacing.small,
-                        ),
-                        color = BokaTheme.colors.text.secondary,
-                        style = BokaTheme.typography.body.medium,
-                    )
-                }
-                content
-            }
-
             27 -> {
                 // trailingContent is passed as null explicitly, so this section header has nothing
                 // at its trailing end.
